Every entry on the home screen (the nine plan rows, the reminder and the settings row) is wired up with its own hand-copied anonymous click listener. That makes eleven near-identical blocks, which are long, hard to scan and easy to get wrong. Adding a plan means pasting another block, and one slip can drop the interstitial or open the wrong screen.

Each entry should instead be wired in a single readable statement that says which screen it opens and whether the ad is shown first. Behaviour must stay exactly as it is today: the ad shows before every plan and the reminder, and never before settings.

Today bindViews finds nine RelativeLayout plan rows plus the reminder and settings LinearLayouts. It then gives each one its own `new View.OnClickListener()` with an `onClick` override. For the nine plans and the reminder, the body is always the same two statements: `showFirstAd()` followed by `startActivity(new Intent(MainActivity.this, SomeActivity.class))`. Settings differs only in leaving out `showFirstAd()`. So the part that varies between entries is just the view, the target activity class and one yes/no about the ad. Each of the first ten listeners still takes seven lines, and settings takes six.

The cost shows up when anyone touches this screen. Reading the block to learn which row opens which screen means finding one class literal buried in each seven-line group. Adding a plan means copying a group and editing two names in it. If the copy is taken from the settings block instead of a plan block, the new plan silently loses its interstitial, and nothing in the structure makes that slip obvious. The existing comments ("Every plan, and the reminder, calls showFirstAd…" and "Settings opens without showFirstAd…") try to compensate by spelling out a rule the code doesn't enforce.

I want one private method that takes the trigger view, the activity class to open and a boolean saying whether to call `showFirstAd()` first. It attaches a listener that does exactly what the current anonymous classes do. Each of the eleven blocks then becomes one call, for example `launchOnClick(hiitAdvancedLayout, HIITAdvanceActivity.class, true)`. The row, its destination and its ad policy then sit on one line, and the nine plan lines line up in a column that is easy to check.

Inside the helper, the listener is still an anonymous `View.OnClickListener`, as everywhere else in this activity. The `target` and `showAdFirst` parameters must be declared `final` so the inner class can capture them; that is the style the rest of the file already uses (`final AdView adView` in the banner loaders). I won't switch to lambdas. Nothing in this activity uses them, and it is built on the old support libraries, so the language level is probably not one I should assume supports them.

The parameter type for the target is `Class<?>`, because `Intent(Context, Class<?>)` accepts exactly that. The trigger parameter is a plain `View`, since both RelativeLayout and LinearLayout rows pass through it. `View` and `Intent` are already imported, so no import changes are needed.

The code suggests two other shapes, and I am rejecting both. The first is making the activity a single OnClickListener with a switch on `view.getId()`. That pulls each row's id and its destination apart into two places again. It also depends on `R.id` values being compile-time constants, which is not guaranteed in every Android build setup. The second is a map from view id to activity class, walked in a loop. That would either duplicate the `findViewById` calls or require dropping the fields. The nine RelativeLayout fields and the two LinearLayout fields are package-visible or private state that other code, tests in particular, may reach. I keep them all and keep assigning them exactly as now. The helper only replaces the listener wiring.

Keeping the boolean rather than writing two helpers (one with the ad, one without) is deliberate. Settings is the single exception today. A second method for one caller would be heavier than an explicit `false` at its call site. The existing settings comment already explains that `false`, so it stays and remains true.

Order of side effects inside a click must not change. Today `showFirstAd()` runs before `startActivity(...)`, and the helper keeps that order under the `if (showAdFirst)`. Order of registration in bindViews also stays. The nine plan rows are wired first in the same sequence, then the reminder, then settings, and after that the two `PrefsHelper.getProgress` reads for "GluteTrainingProgress" and "AbsTrainingProgress" run exactly where they did. Registration order has no visible effect on its own. Still, keeping it means the `gluteProgress` and `absProgress` assignments stay after all listeners are set, so nothing shifts relative to other code in bindViews.

The activity class names must be copied exactly as they stand, including the irregular ones: `GluteToningAdvancerActivity`, `HIITAdvanceActivity`, `AbsToningAdvanceActivity`. Each must still be paired with the same layout field. `gluteToningAdvancedLayout` still opens `GluteToningAdvancerActivity`, and `absToningAdvancedLayout` still opens `AbsToningAdvanceActivity`. Here the one-line form helps: a mismatched pair stands out on a single line in a way it never did across seven.

Here are two concrete examples. A tap on `hiitAdvancedLayout` today runs `showFirstAd()`, then starts `HIITAdvanceActivity` with `MainActivity.this` as context. Under the new wiring, the call `launchOnClick(hiitAdvancedLayout, HIITAdvanceActivity.class, true)` produces a listener that checks `showAdFirst`, which is true, calls `showFirstAd()`, then starts `HIITAdvanceActivity` with the same context. A tap on `settingLayout` today starts `SettingActivity` directly. Under the new call with `false`, the `if` is skipped and the same `startActivity` runs.

Edge cases mostly carry over unchanged. If a layout id were missing and `findViewById` returned null, the current code throws a NullPointerException at `setOnClickListener` inside bindViews. The helper calls `trigger.setOnClickListener(...)` as its first statement, so the same exception happens at the same point in bindViews, only one frame deeper. I am not adding null checks. That would change failure behaviour, and it is not what this work is about. Exceptions thrown by `showFirstAd()` or `startActivity` at click time also propagate out of `onClick` exactly as before, since the helper adds no try/catch.

Nothing outside bindViews needs adjusting. onCreate still calls bindViews last, and the class comment about attaching "the plan, reminder and settings click listeners" stays accurate. The two comments inside bindViews stay where they are and remain true. onBackPressed is untouched, so the existing test that calls `onBackPressed()` is unaffected. ExitActivity and PlayVideoActivity keep starting this activity with a plain intent, and nothing about how it launches changes.

For tests, the useful thing to pin down is the mapping itself. Performing a click on each of the nine plan rows and the reminder should start the expected activity class and trigger the interstitial. A click on the settings row should start `SettingActivity` and must not trigger it. There is probably already an activity-level test harness alongside the back-press test where such click cases can live. One table-driven test over the eleven rows would catch a swapped class or a flipped ad flag. That is exactly the kind of mistake the current copy-and-paste layout invites and the new one makes less likely.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Makes a tap on trigger start the target activity. When showAdFirst is true, showFirstAd runs
+     * before the activity is started, as it does for the plans and the reminder.
+     */
+    private void launchOnClick(View trigger, final Class<?> target, final boolean showAdFirst) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showAdFirst) {
+                    showFirstAd();
+                }
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
+    }
+
+    /**
      * Binds the views, attaches the adapter, fills the counters and sets the click listeners. It
      * reads groupNames and childNames, so initPlanData must have run first or the adapter receives
      * null lists.
@@ -192,84 +208,19 @@
         weekCaloriesText.setText("" + totalCalories);
 
         // Every plan, and the reminder, calls showFirstAd before starting its activity.
-        gluteTrainingPlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, GluteTrainingActivity.class));
-            }
-        });
-        absTrainingPlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, AbsTrainingActivity.class));
-            }
-        });
-        hiitBeginnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, HIITBeginnerActivity.class));
-            }
-        });
-        hiitIntermediateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, HIITIntermediateActivity.class));
-            }
-        });
-        hiitAdvancedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, HIITAdvanceActivity.class));
-            }
-        });
-        gluteToningBeginnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, GluteToningBeginnerActivity.class));
-            }
-        });
-        gluteToningAdvancedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, GluteToningAdvancerActivity.class));
-            }
-        });
-        absToningBeginnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, AbsToningBeginnerActivity.class));
-            }
-        });
-        absToningAdvancedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, AbsToningAdvanceActivity.class));
-            }
-        });
-
-        reminderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFirstAd();
-                startActivity(new Intent(MainActivity.this, ReminderActivity.class));
-            }
-        });
+        launchOnClick(gluteTrainingPlanLayout, GluteTrainingActivity.class, true);
+        launchOnClick(absTrainingPlanLayout, AbsTrainingActivity.class, true);
+        launchOnClick(hiitBeginnerLayout, HIITBeginnerActivity.class, true);
+        launchOnClick(hiitIntermediateLayout, HIITIntermediateActivity.class, true);
+        launchOnClick(hiitAdvancedLayout, HIITAdvanceActivity.class, true);
+        launchOnClick(gluteToningBeginnerLayout, GluteToningBeginnerActivity.class, true);
+        launchOnClick(gluteToningAdvancedLayout, GluteToningAdvancerActivity.class, true);
+        launchOnClick(absToningBeginnerLayout, AbsToningBeginnerActivity.class, true);
+        launchOnClick(absToningAdvancedLayout, AbsToningAdvanceActivity.class, true);
+
+        launchOnClick(reminderLayout, ReminderActivity.class, true);
         // Settings opens without showFirstAd, unlike the other entries.
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-            }
-        });
+        launchOnClick(settingLayout, SettingActivity.class, false);
         gluteProgress = PrefsHelper.getProgress(MainActivity.this, "GluteTrainingProgress");
         absProgress = PrefsHelper.getProgress(MainActivity.this, "AbsTrainingProgress");
     }
